Silent sign-in hands back only the refreshed account, while interactive sign-in hands back something ready to send to the backend: the server auth code or ID token, the email, and which kind of credential it is. Anyone who renews a session silently has to work out that choice again, and could easily get it wrong or miss an account that carries no credential. Please let silent sign-in also deliver the credential, chosen by the same rule and failing with the same message when there is none. Interactive sign-in and the existing silent sign-in must behave as they do now.

The success branch of `onActivityResult` does two jobs at once. It decides which credential the account gives us, and it reports that decision through analytics and `onAuthResult`. The decision is written inline, in terms of `signInResult`, so nothing else in the class can use it. Silent sign-in is the other way to obtain an account, and by its own KDoc it emits the refreshed account or the task's failure and stops there.

That leaves a caller of `observeSilentSignIn` with a `GoogleSignInAccount` and an unwritten rule. The rule is that the server auth code wins when both credentials are present, the ID token is used otherwise, a missing email becomes an empty string, and an account with neither credential is an error. A backend that treats an auth code and an ID token differently also needs the matching `AuthType`. A second copy of this rule elsewhere can drift from the one here without anybody noticing.

The inline version is also awkward in itself. It tests `serverAuthCode` and `idToken` for null, then picks the code with `serverAuthCode ?: idToken!!`, and then repeats the same choice in a `when` whose `else` throws an `IllegalStateException` that cannot be reached. The value and its type come from two separate expressions that have to agree. If I am going to share the rule, it should produce both together.

So I want one private function, `credentialOf`, that takes an account and returns an `AccountCredential` or null. Each branch of its `when` fixes the code and the type in the same place, so they cannot disagree. Null means that the account carries neither credential. The assertion and the unreachable branch disappear, because the `when` smart-casts each value that it uses.

The silent side then becomes a thin step on top of what exists. `observeSilentCredential` calls `observeSilentSignIn` and maps the account through `credentialOf`, throwing when the result is null. RxJava turns an exception thrown inside `map` into an error signal, so the subscriber receives it through `onError` like any other failure. The mapping sits below `observeOn(AndroidSchedulers.mainThread())`, so the result still arrives on the main thread.

I considered changing `observeSilentSignIn` itself to emit the credential. That would break any caller that uses the account, and the account is useful for more than this one value. I also considered sending the silent result through `onAuthResult` and `onError`. Those callbacks are mutable properties that a host sets up for the interactive flow, and a background renewal that fires them could trigger whatever the host does after a login. A `Single` keeps the result with whoever asked for it and can be disposed.

Analytics stay with the interactive path. `GOOGLE_AUTH_CODE_RECEIVED` and `GOOGLE_AUTH_EMPTY_CODE` are sent from `onActivityResult` only, and a silent renewal may run many times for one login. Sending the same events from there would change what those counts mean. That is why `credentialOf` is a pure choice with no tracking in it, and why the interactive branch keeps its own `trackEvent` and `trackEventParams` calls.

Take a successful interactive result whose account has the server auth code "code-1", the ID token "token-1" and no email. Today `code` is "code-1", `authCodeType` is `AuthType.AuthCode`, and `onAuthResult` receives "code-1", an empty string and `AuthType.AuthCode`. With `credentialOf` the first branch matches and the callback receives the same three values. If a silent sign-in returns that account, `observeSilentSignIn` emits the bare account, while `observeSilentCredential` emits a credential holding those same values.

Now take an account where both values are null. The interactive branch tracks `GOOGLE_AUTH_EMPTY_CODE` and calls `onError` with a `RuntimeException` whose message is "signInAccount or (serverAuthCode or idToken) is null". It will still do exactly that, because a null credential leads to the same tracking call and the same error. In silent sign-in this account counts as a success today, and the caller has to notice the gap. The new `Single` fails with a `RuntimeException` carrying the same message.

There is one detail in the analytics parameters that I have to preserve. The "email" entry uses `signInResult.signInAccount?.email.toString()`, so a missing email is sent as the text "null", whereas `onAuthResult` gets an empty string. `AccountCredential.email` follows the callback and is empty in that case. If I fed it to analytics, the recorded value would change from "null" to an empty string, so that entry keeps reading from the account. Only "codeType" moves over to the credential.

The checks must remain null checks. An empty but non-null server auth code is accepted today and wins over an ID token, and `credentialOf` treats it the same way. A successful result with no account at all is covered too, since `signInResult.signInAccount?.let` yields null and lands in the same error branch. The exception itself comes from `missingCredentialError`, so both paths share its text and each failure still gets a fresh instance.

`AccountCredential` is a plain class on purpose. A data class would be shorter to compare in tests, but its generated `toString` prints every property, and one of them is the code. The comment above the tracking call already says that the code is a credential and stays out of analytics, and an accidental log line deserves the same care. Callers read `code`, `email` and `type`, and nothing here needs equality or `copy`.

Compatibility looks straightforward. The welcome and main activities forward their results to `onActivityResult`, whose signature and callbacks keep their shape, and `signOut3`, which the logout use case calls, is not involved. A failure of the silent task, such as one that requires the user to sign in again, passes through `map` untouched, so callers of the new function can inspect it as they would with `observeSilentSignIn`. One consequence is worth knowing: `SuccessLogger` runs before the mapping, so an account without a credential is logged as a successful sign-in and then delivered as an error. The sign-in did succeed, so I accept that.

Tests should pin the choice for four accounts: auth code only, ID token only, both, and neither. For each one, the interactive callback and the silent `Single` should agree on code, email and type, or fail with the same message. A further case with a null email should check that the callback gets an empty string while analytics still gets "null". For the silent path, a test should also confirm that a task failure arrives unchanged and that no tracking event is sent. The comments that describe silent sign-in need to mention the second form, so that a reader looking for a credential finds it before writing the rule again.

@@ -6,6 +6,8 @@
  * token, or into onError or cancelCallback. A feature flag decides which credential is requested,
  * and the same options feed both the interactive client and the silent sign-in client. Silent
  * sign-in is wrapped as an Rx Single whose lifecycle is logged by small shared Consumer classes.
+ * It is offered in two forms: one emits the refreshed account, the other emits the credential
+ * picked from that account by the same rule that onActivityResult applies.
  */
 package unnamed
 
@@ -78,28 +80,15 @@
                 )
 
                 if (signInResult?.isSuccess == true) {
-                    val serverAuthCode = signInResult.signInAccount?.serverAuthCode
-                    val idToken = signInResult.signInAccount?.idToken
+                    val credential = signInResult.signInAccount?.let { credentialOf(it) }
 
                     // A successful result still needs an account and at least one credential.
                     // Otherwise it is tracked and reported as an error, and onAuthResult is not
                     // called.
-                    if (signInResult.signInAccount == null || (serverAuthCode == null && idToken == null)) {
+                    if (credential == null) {
                         analyticsTracker.trackEvent("GOOGLE_AUTH_EMPTY_CODE")
-                        onError(RuntimeException("signInAccount or (serverAuthCode or idToken) is null").wrapNullable())
+                        onError(missingCredentialError().wrapNullable())
                         return
-                    }
-
-                    // The server auth code wins when both are present. The check above guarantees
-                    // that idToken is non-null when the auth code is absent.
-                    val code = serverAuthCode ?: idToken!!
-
-                    // Mirrors the choice made on the line above. The else branch cannot be reached
-                    // after the null check.
-                    val authCodeType = when {
-                        serverAuthCode != null -> AuthType.AuthCode
-                        idToken != null -> AuthType.IdToken
-                        else -> throw IllegalStateException()
                     }
 
                     // The code itself is a credential and is not sent to analytics
@@ -107,11 +96,11 @@
                         name = "GOOGLE_AUTH_CODE_RECEIVED",
                         params = mapOf(
                             "email" to signInResult.signInAccount?.email.toString(),
-                            "codeType" to authCodeType.toString()
+                            "codeType" to credential.type.toString()
                         )
                     )
 
-                    onAuthResult(code, signInResult.signInAccount!!.email ?: "", authCodeType)
+                    onAuthResult(credential.code, credential.email, credential.type)
                 } else {
                     analyticsTracker.trackEventParams(
                         "GOOGLE_AUTH_FAIL",
@@ -170,6 +159,7 @@
     /**
      * Signs in without UI, using a client built from the shared options narrowed to the given
      * account's name (empty when it has none). Emits the refreshed account or the task's failure.
+     * Use observeSilentCredential to get the auth code or ID token instead of the account.
      */
     fun observeSilentSignIn(account: GoogleSignInAccount): Single<GoogleSignInAccount> {
 
@@ -199,6 +189,18 @@
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Silent sign-in that emits the same code, email and type that onAuthResult would receive for
+     * the refreshed account. A failure of the sign-in task is passed on unchanged, and an account
+     * without any credential fails with the error that the interactive flow reports.
+     *
+     * The callbacks are not invoked and no analytics event is sent, because a silent renewal is
+     * not a new login and may run many times for one.
+     */
+    fun observeSilentCredential(account: GoogleSignInAccount): Single<AccountCredential> =
+        observeSilentSignIn(account)
+            .map { refreshed -> credentialOf(refreshed) ?: throw missingCredentialError() }
+
 
     private fun logSilentSignInDispose() {
         AppLogger.instance.logDebug("GOOGLE", "silentSignIn : Dispose ")
@@ -215,6 +217,33 @@
         private const val RC_SIGN_IN = 9001
 
         private fun ignoreResult(task: Task<Void>) {}
+
+        /**
+         * Picks the credential that an account carries. The server auth code wins when both are
+         * present, and null means that the account has neither.
+         */
+        private fun credentialOf(account: GoogleSignInAccount): AccountCredential? {
+            val serverAuthCode = account.serverAuthCode
+            val idToken = account.idToken
+            val email = account.email ?: ""
+
+            return when {
+                serverAuthCode != null -> AccountCredential(
+                    code = serverAuthCode,
+                    email = email,
+                    type = AuthType.AuthCode,
+                )
+                idToken != null -> AccountCredential(
+                    code = idToken,
+                    email = email,
+                    type = AuthType.IdToken,
+                )
+                else -> null
+            }
+        }
+
+        private fun missingCredentialError(): RuntimeException =
+            RuntimeException("signInAccount or (serverAuthCode or idToken) is null")
 
         /**
          * Without explicit options it falls back to defaultOptions, so signOut3 acts on a client
@@ -251,6 +280,18 @@
     }
 
     /**
+     * The outcome of a sign-in: a server auth code or an ID token, the account email (empty when
+     * missing) and which of the two kinds the code is.
+     *
+     * Deliberately not a data class, because the generated toString would print the code.
+     */
+    class AccountCredential(
+        val code: String,
+        val email: String,
+        val type: AuthType,
+    )
+
+    /**
      * Stateless loggers, each shared through a single instance and passed to the doOn hooks of the
      * silent sign-in chain.
      */
